The radio grid always uses 8 columns on TV boxes and 6 elsewhere, so a screen that wants larger or smaller channel tiles cannot ask for them. Callers need to be able to choose the column count. Bigger tiles should also load sharp images, not small ones stretched to fit.

The constructor fixes the layout. It passes `this.isTv ? 8 : 6` to `DeviceUtils.getColumnWidth`, and `onBindViewHolder` uses that width as both sides of the square poster and card. Nothing lets a screen choose the density. A caller that wants two or three big tiles per row, for example a wider layout or a favourites strip, cannot get them from this adapter.

I plan to add a second constructor that takes a column count. The existing three-argument constructor delegates to it with 0, and 0 or less means the current default. Existing callers keep their results unchanged. `items` and `listener` stay as they are, so the click dispatcher that reads `a6.listener` and `a6.items` still works. I store the requested count in a new `columns` field so the bind code can tell a custom layout from the default one. I also considered just adding an overload and leaving binding alone, but that leaves the next problem unsolved.

That problem is image sizing. On non-TV devices the bind always requests a fixed 300 x 300 and lets `centerCrop` fit it. With fewer columns a tile can be wider than 300 px, and Picasso then hands back a bitmap that the ImageView has to scale up, which looks blurry. When a custom count is given, I request `Math.max(300, i)` on each side, so small tiles still get the 300 x 300 they get today and large tiles load at their own size. I keep the plain 300 when no count is given, so default grids on large screens do not start requesting bigger bitmaps. TV boxes keep loading at `i`.

Here are two examples. With the old constructor on a phone, the adapter asks for the width of 6 columns and requests 300 x 300, both before and after this work. With `columns` set to 2, and a column width of, say, 540 px, the tile is 540 x 540. The request changes from 300 x 300 to 540 x 540. A test should check that a count of 0 or a negative count keeps the 8/6 choice, and that the request size only grows for custom counts.

@@ -33,14 +33,21 @@
     public final RadioClickListener listener;
     public final boolean isTv;
     public final int columnWidth;
+    public final int columns;
 
     public RadioAdapter(RadioActivity context, ArrayList items, RadioClickListener listener) {
+        this(context, items, listener, 0);
+    }
+
+    public RadioAdapter(RadioActivity context, ArrayList items, RadioClickListener listener, int columns) {
         this.items = items;
         this.listener = listener;
         this.isTv = DeviceUtils.isTvBox(context);
-        // The column width is requested with 8 on TV boxes and 6 elsewhere, and the same value is
-        // used for both sides of the tile.
-        this.columnWidth = DeviceUtils.getColumnWidth(context, this.isTv ? 8 : 6, 0);
+        this.columns = columns;
+        // The column width is requested with the given column count, or, when it is 0 or less,
+        // with 8 on TV boxes and 6 elsewhere; the same value is used for both sides of the tile.
+        int count = columns > 0 ? columns : (this.isTv ? 8 : 6);
+        this.columnWidth = DeviceUtils.getColumnWidth(context, count, 0);
     }
 
     @Override
@@ -77,10 +84,12 @@
                 holder2.posterView.setImageResource(R.color.bg_color_load);
             } else {
                 RequestCreator imageloaderRequest = Picasso.get().load(coverUrl);
-                // TV boxes load at the tile size; other devices request a fixed 300 x 300, which
-                // centerCrop then fits.
-                int replace = this.isTv ? i : 300;
-                int size = this.isTv ? i : 300;
+                // TV boxes load at the tile size; other devices request a fixed 300 x 300, or the
+                // tile size when a custom column count makes the tile larger, which centerCrop
+                // then fits.
+                int request = this.columns > 0 ? Math.max(300, i) : 300;
+                int replace = this.isTv ? i : request;
+                int size = this.isTv ? i : request;
                 imageloaderRequest.data.resize(replace, size);
                 imageloaderRequest.centerCrop();
                 // noFade skips Picasso's fade-in, so recycled tiles swap images without animation.
